Paths held this way cannot be morphed. A caller that wants an in-between shape while animating from one path to another has to compute every intermediate value itself and then pass a fresh array, and it has no way to ask whether two paths are even compatible. The class already knows what "same shape" means, because it checks that before reusing nodes, but that knowledge stays locked inside the setter. I want to be able to ask whether a path can morph into another, and to set the path to a blend of two compatible paths at a given fraction.

The class holds a named path as an array of PathSegment nodes. `setPathData` decides between two strategies. When the old array and the new one match node for node in count, type and params length, it writes the new values into the existing nodes. Otherwise it deep-copies the incoming nodes into a fresh array. That shape test sits inline in the setter as a loop over `oldNodes` that clears a `canReuseNodes` flag. It is exactly the condition under which two paths can be morphed into each other, yet nothing outside the setter can ask it.

The missing piece is interpolation. Morphing one path into another means computing, for each node and each param, a value between a start and an end path for some fraction. Today a caller has to allocate its own PathSegment array for every step, fill it, and hand it to `setPathData`. The setter then copies it again, or writes it into the reused nodes. The class is the natural owner of this job because it already owns the nodes and the reuse rule.

I pull the shape test out into a private static helper, `hasSameShape(a, b)`. It returns false when either array is null or the lengths differ. Otherwise it compares `type` and `params.length` at each index. `setPathData` then sets `canReuseNodes` from that helper and drops the inline loop. The behaviour there stays exactly the same, including the case of a null argument: the old code went to the else branch, cleared the flag, and then failed on `pathDataNodes.length` while building the new array. The helper also returns false, so the same rebuild path runs and fails in the same way. I keep the comment about matching shape and about in-place reuse, because both remain true.

On top of the helper I add a public `canMorph(PathSegment[] nodes)`, which compares the given nodes against this path's current nodes. I also add `interpolatePathData(from, to, fraction)`. If `from` and `to` differ in shape, it returns false and leaves the path untouched. Blending nodes of different types or param counts has no meaning, and throwing would force callers to check first anyway. If the current nodes do not already share that shape, it first calls `setPathData(from)`, which builds matching copies. It then writes `from + (to - from) * fraction` into each param of the current nodes and returns true. Going through `setPathData` for the rebuild keeps the copy logic in one place instead of duplicating the allocation loop. The arithmetic assumes that `params` holds floating-point values, which is probably so given how the nodes are used for path coordinates.

I considered returning a new array from the interpolation instead of writing in place. That would throw away the point of the reuse rule, which exists so that the same PathSegment objects keep serving repeated updates without fresh allocation. Writing into `this.pathData` also means any holder of those node references sees each step, which matches the in-place behaviour the setter already documents.

Here are two examples. Take `from` with one node whose params are 0 and 0, `to` with the same type and params 10 and 20, and a fraction of 0.25. Today the caller must build its own node with 2.5 and 5 and pass it in. With the new method a single call leaves this path's node holding 2.5 and 5 and returns true. If `to` instead has six params in that node, the shapes differ, the method returns false, and `pathData` keeps whatever it held before.

Edge cases. A fraction of 0 yields `from` exactly and a fraction of 1 yields `to`, up to float rounding. Fractions outside 0 to 1 extrapolate, which I leave alone since overshooting interpolators rely on that. Two empty arrays count as the same shape. If `pathData` is null, the rebuild gives an empty array and the method returns true. When `pathData` is null, `canMorph` returns false for any argument, including an empty array. I also update the class header comment so that it mentions blending.

A test should pin down several things. It should check values at fractions 0, 0.25 and 1. It should check that the PathSegment objects in `pathData` are identical before and after interpolating when the shape already matches. It should check that a fresh array is built when the shape does not match. It should check that mismatched `from` and `to` leave `pathData` unchanged and return false. Finally, it should check that `setPathData` still reuses or rebuilds in exactly the cases it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named path as an array of PathSegment nodes. The copy constructor deep-copies every
  * node. setPathData reuses the existing nodes in place when the new array has the same shape.
- * Otherwise it replaces the array with copies of the new nodes.
+ * Otherwise it replaces the array with copies of the new nodes. interpolatePathData blends two
+ * paths of the same shape into this path's nodes, so a path can be morphed step by step.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     }
 
     /**
+     * Returns true when the given nodes have the same shape as this path: the same node count,
+     * and at each index the same type and params length.
+     */
+    public boolean canMorph(PathSegment[] nodes) {
+        return hasSameShape(this.pathData, nodes);
+    }
+
+    private static boolean hasSameShape(PathSegment[] a, PathSegment[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * data.pathData must be non-null, or reading its length throws NullPointerException.
      */
     public VectorPathData(VectorPathData data) {
@@ -35,22 +56,11 @@
     }
 
     public void setPathData(PathSegment[] pathDataNodes) {
-        boolean canReuseNodes = true;
         PathSegment[] oldNodes = this.pathData;
         // Reuse needs a matching shape: the same node count, and at each index the same type and
         // params length. For example, old params lengths 2 and 2 accept new ones of 2 and 2, but a
         // new second node with 6 params forces a rebuild.
-        if (oldNodes != null && pathDataNodes != null && oldNodes.length == pathDataNodes.length) {
-            for (int i = 0; i < oldNodes.length; i++) {
-                if (oldNodes[i].type != pathDataNodes[i].type
-                        || oldNodes[i].params.length != pathDataNodes[i].params.length) {
-                    canReuseNodes = false;
-                    break;
-                }
-            }
-        } else {
-            canReuseNodes = false;
-        }
+        boolean canReuseNodes = hasSameShape(oldNodes, pathDataNodes);
         // In-place reuse keeps the same PathSegment objects, so any holder of the old references
         // sees the new values.
         if (canReuseNodes) {
@@ -70,4 +80,26 @@
             this.pathData = vector;
         }
     }
+
+    /**
+     * Sets this path to the blend of from and to at the given fraction, where 0 gives from and
+     * 1 gives to. Both arrays must have the same shape; otherwise nothing changes and false is
+     * returned. This path's nodes are reused when they already have that shape.
+     */
+    public boolean interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            return false;
+        }
+        if (!hasSameShape(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            this.pathData[i].type = from[i].type;
+            for (int j = 0; j < from[i].params.length; j++) {
+                this.pathData[i].params[j] =
+                        from[i].params[j] + (to[i].params[j] - from[i].params[j]) * fraction;
+            }
+        }
+        return true;
+    }
 }
